When tour menu items are parsed into the shared application list, they join whatever is already there, so the code that started the parse cannot tell how many items its own records contributed. Let it ask the parser for that number afterwards, leaving the parsing results unchanged.

At the end of each record, endElement puts the finished tourMenuItem into the constructor's vector or, failing that, into the shared CApplicationData list, then clears the field. Nothing about the run survives on the parser. The shared list is created on first use and appended to after that, so its size mixes this run with earlier ones. If it holds 3 items and a dictionary with 2 records is parsed, the caller sees 5 and has to have remembered the 3 to work out its own share.

I want the parser to keep a running count and expose it through getAddedTourMenuItemCount. Comparing list sizes before and after would also work, but every caller would have to repeat it and handle the case where the shared list does not exist yet. endElement is the one point both destinations pass through, so a single increment beside the clearing of tourMenuItem covers both. In the example above the new method returns 2, while the list still ends up with 5 items.

The delicate part is how the field is declared. TabBar builds the parser as a bare statement, new TourMenuItemDatabaseParser(items), and uses nothing else of it, so the superclass constructor probably walks the records itself. A Java field initializer runs only after super(RootDictionary) returns, so writing = 0 would wipe the count and the method would return 0 instead of 2. Without an initializer the field starts at 0 anyway and keeps what was counted during super. I put that in the field's comment, because adding = 0 looks like harmless tidying. For the same reason, an option stored by the constructor, such as a filter, would arrive too late.

The count follows elements added, not distinct IDs: two records with the same ID count as 2. If endElement runs while tourMenuItem is null, a null element is added and counted too, so the number still matches the growth of the list. A test should pin down 2 for two records, with a supplied vector and with a shared list that already has entries, and 0 for an empty dictionary.

@@ -19,6 +19,12 @@
 	 * arrives.
 	 */
 	private CTourMenuItem tourMenuItem;
+
+	/**
+	 * Number of items added by this parser. Deliberately has no initializer: one would run after
+	 * the super constructor and wipe anything counted while that constructor is parsing.
+	 */
+	private int addedTourMenuItemCount;
 
 	public TourMenuItemDatabaseParser(DictionaryEntry[][] RootDictionary) {
 		super(RootDictionary);
@@ -84,8 +90,8 @@
 
 	/**
 	 * Adds the item to the constructor's vector, or else to the shared CApplicationData list,
-	 * which is created on first use. The item is then cleared so the next record fills a new
-	 * object.
+	 * which is created on first use. The item is then counted and cleared so the next record
+	 * fills a new object.
 	 */
 	@Override
 	public void endElement() {
@@ -101,8 +107,19 @@
 			this.myVector.addElement(this.tourMenuItem);
 		}
 
+		this.addedTourMenuItemCount++;
+
 		// Set to null
 		this.tourMenuItem = null;
+	}
+
+	/**
+	 * 
+	 * Number of elements this parser has added to its vector or to the shared list. Elements
+	 * that were there before are not included.
+	 */
+	public int getAddedTourMenuItemCount() {
+		return this.addedTourMenuItemCount;
 	}
 
 	/**
